In onboarding, showSnackbar accepts an action label and a click listener, but the user only ever gets a plain toast. The label is never displayed and the listener can never run, so something like "Retry" is silently lost.

When a message comes with an action, show it at the bottom of the screen, clear of the system bars and the keyboard, with the action tappable. It should stay until the user takes the action, taps the message away, or another such message replaces it, whatever type and duration were passed. Messages without an action label, or with a blank one, must remain toasts.

The gap is in showSnackbar. Its signature takes actionText and onActionClick, yet the body is a single call, showToast(message.toString(), type, duration). Neither the label nor the listener is read there, so a caller that offers the user a way forward gets no error and no hint that half of its request is dropped. The comment in the body says that the onboarding screens show their messages as toasts. That explains the choice, but a toast made this way has no place for an action.

A concrete call makes it plain. Suppose a caller passes the message "No connection", the duration 0, the actionText "Retry" and a listener that repeats a request. Under the present lines this becomes showToast("No connection", type, 0). The user reads "No connection", the word "Retry" appears nowhere, and the listener is never invoked. The user is left to work out what to do next.

With the new lines the same call stores an ActionMessage holding "No connection", "Retry" and the listener, and no toast is shown. The bar appears with both texts. Tapping "Retry" clears the state and then calls the listener once. A second call with "Saved" and a null actionText still goes through showToast with its type and duration, exactly as it does now.

The label decides which way a message goes. I use isNullOrBlank on actionText, because a label of spaces would give the user a tappable area with nothing to read, which is worse than a toast. The listener cannot decide it, since its type is non-null and a caller without an action has to supply something anyway, probably through a default. A caller that passes a label with a listener that does nothing gets a bar whose action simply closes it, which is reasonable.

I consider keeping the toast and adding a dialog for the action. A dialog blocks the screen behind it, and a user in the middle of typing should not be stopped for a message that calls itself a snackbar. Since the content is already Compose, a bar drawn over the navigation graph is the closest match to what callers ask for. I build it from foundation pieces such as Box, Row and BasicText, because the file does not tell me which Material artifact sits behind the theme, and the bar needs nothing more than those.

The message lives in a mutableStateOf property on the activity. showSnackbar is an ordinary method called from outside composition, so it needs something it can write to at any time, and the composition observes the property and redraws. If the call arrives before the content is set, the message is simply there when the first composition runs. A single nullable slot also gives the replacement rule for free: a newer message with an action overwrites the older one, so there is no queue to manage.

The bar has to overlay the graph, so both go into a Box inside ToastProvider. That has a trap. The two SDK lambdas pass this, which means the activity at present, but inside the Box content lambda this would be the BoxScope. I therefore write this@OnBoardingActivity in both, the label that applySelectedLanguage already uses for the same purpose. The reference to navigateToHome needs no label, because it resolves through the enclosing activity.

The Box must not alter how the graph is laid out either. By default a Box relaxes the minimum constraints for its children, so a screen that relies on being stretched to the window could shrink. Setting propagateMinConstraints to true hands the graph the same constraints that the Box itself receives. The bar gets them too, which is harmless, because its own outer Box fills the available space and aligns the Row to the bottom. That outer Box has no pointer input of its own, so touches beside the bar still reach the screen underneath.

Position matters because the activity calls enableEdgeToEdge. Without insets the bar would sit under the navigation bar, and on a screen with a text field it could end up behind the keyboard. safeDrawingPadding covers the system bars, the display cutout and the keyboard, and a further 16.dp keeps the bar off the edges. A long message wraps, since the message text carries the weight in the Row and the action is measured first.

For how long it stays, I do not reuse duration. It is the value handed to createToast, and a short toast length is a poor fit for something the user has to read, decide on and tap. A message that vanishes just before the tap would bring back the very problem. So the bar stays until it is dealt with, and because it may cover a button at the bottom, a tap on the message dismisses it without running the listener. The type is not applied to the bar either, so every action message looks alike. The comment on showSnackbar says that both values only apply to toasts.

The order inside the action handler is deliberate. The slot is set to null first and the listener runs afterwards. If the listener fails at once and calls showSnackbar again with another "Retry", that new message must survive. With the opposite order the handler would wipe it right after it was stored. The listener expects a View, and the bar is not one, so I pass window.decorView, which is attached and good enough for finding a context or a root.

The message does not survive a recreation of the activity, for instance after a rotation. I accept that, because the listener may well capture the old activity, and carrying it into the new instance would run code against a destroyed screen. BaseActivity starts this activity through a plain Intent, and nothing about that start changes.

A test should launch the activity, call showSnackbar with "Retry" and assert that both texts are displayed, then tap the action and check that the listener ran once and the bar is gone. A second case should tap the message and check that the listener did not run. A third should have the listener show another action message and assert that it stays visible. The last should pass null and then a blank label and check that no bar appears in either case.

@@ -7,6 +7,23 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,7 +49,8 @@
 /**
  * Hosts the onboarding flow (language, phone and OTP login, company set-up) as one Compose
  * navigation graph. It applies the language the user picks, starts Truecaller for the phone
- * screen, and hands over to Home when the flow is done.
+ * screen, and hands over to Home when the flow is done. Messages that offer an action are shown
+ * in a bar over the graph.
  */
 class OnBoardingActivity : AppCompatActivity(), ToastInterface {
 
@@ -45,6 +63,9 @@
     private val languageSelectionViewModel: LanguageSelectionViewModel by viewModels { viewModelFactory }
 
     private lateinit var appProvider: AppComponentProvider
+
+    /** The message with an action that is on screen now, if any. */
+    private var actionMessage by mutableStateOf<ActionMessage?>(null)
 
     /** Screens are shown in the language the user chose. */
     override fun attachBaseContext(newBase: Context) {
@@ -66,14 +87,27 @@
             MbbMaterialTheme {
                 // The screens show their messages through LocalToast.
                 ToastProvider(this) {
-                    OnBoardingNavGraph(
-                        viewModelFactory = viewModelFactory,
-                        languageSelectionViewModel = languageSelectionViewModel,
-                        onboardingUseCase = onboardingUseCase,
-                        initTrueCaller = { callback -> TruecallerSdkScope.Builder(this, callback) },
-                        openTrueCaller = { TruecallerSDK.getInstance().getUserProfile(this) },
-                        navigateToHomeActivity = ::navigateToHome,
-                    )
+                    Box(propagateMinConstraints = true) {
+                        OnBoardingNavGraph(
+                            viewModelFactory = viewModelFactory,
+                            languageSelectionViewModel = languageSelectionViewModel,
+                            onboardingUseCase = onboardingUseCase,
+                            initTrueCaller = { callback -> TruecallerSdkScope.Builder(this@OnBoardingActivity, callback) },
+                            openTrueCaller = { TruecallerSDK.getInstance().getUserProfile(this@OnBoardingActivity) },
+                            navigateToHomeActivity = ::navigateToHome,
+                        )
+                        actionMessage?.let { message ->
+                            ActionMessageBar(
+                                message = message,
+                                onAction = {
+                                    // Cleared first, so that the action can show a message of its own.
+                                    actionMessage = null
+                                    message.onActionClick.onClick(window.decorView)
+                                },
+                                onDismiss = { actionMessage = null },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -103,6 +137,10 @@
         finish()
     }
 
+    /**
+     * A message with an action stays until the user acts on it, dismisses it, or another one
+     * replaces it; [type] and [duration] only apply to messages shown as toasts.
+     */
     override fun showSnackbar(
         message: CharSequence,
         duration: Int,
@@ -111,11 +149,46 @@
         actionText: CharSequence?,
         onActionClick: View.OnClickListener,
     ) {
-        // The onboarding screens show their messages as toasts.
-        showToast(message.toString(), type, duration)
+        if (actionText.isNullOrBlank()) {
+            // Without an action to offer, a toast is enough.
+            showToast(message.toString(), type, duration)
+        } else {
+            actionMessage = ActionMessage(message.toString(), actionText.toString(), onActionClick)
+        }
     }
 
     override fun showToast(message: String, type: ToastType, duration: Int) {
         createToast(message, type, duration).show()
     }
 }
+
+private class ActionMessage(
+    val text: String,
+    val actionText: String,
+    val onActionClick: View.OnClickListener,
+)
+
+/** Shows [message] and its action at the bottom of the screen; a tap on the text dismisses it. */
+@Composable
+private fun ActionMessageBar(message: ActionMessage, onAction: () -> Unit, onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Row(
+            modifier = Modifier.background(Color.DarkGray).clickable(onClick = onDismiss),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = message.text,
+                modifier = Modifier.weight(1f).padding(16.dp),
+                style = TextStyle(color = Color.White),
+            )
+            BasicText(
+                text = message.actionText,
+                modifier = Modifier.clickable(onClick = onAction).padding(16.dp),
+                style = TextStyle(color = Color.Yellow),
+            )
+        }
+    }
+}
